The paged-list base activity requests pages but does nothing with the answers. Every list screen has to fill the adapter itself, stop the pull-to-refresh header and move the load-more footer to complete, end or failed. Each one also decides on its own when the last page has arrived, even though this class fixes the page size at 20. Screens that forget a step leave a spinning header or a footer stuck loading. The base class should handle a delivered or failed page in one consistent way, and offer an optional empty-state layout for an empty first page.

Today the class covers only the request side of paging. `refreshData` sets `pageNum` to 1 and calls `requestData(true, genBasicParams())`. `genBasicParams` puts `pageNum` and a `pageSize` of `PAGE_SIZE` into a fresh map. `init` wires a `ListActivityRefreshListener` and a `ListActivityLoadMoreListener` into the refresh layout and the adapter's `BaseLoadMoreModule`. After `requestData` has been called, nothing in the class ever touches the adapter's data, the refresh header or the load-more footer again. `requestData` is abstract, and its only signal back is the `reload` flag it receives.

That leaves each subclass to finish the cycle. It has to call `setList` or `addData`, call `finishRefresh` on a reload, and choose between `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` on the module. It has to work out "is this the last page" by comparing against a page size it cannot even read, because `PAGE_SIZE` is private. If one step is missed, the header keeps spinning or the footer stays in the loading state forever. If a screen compares against its own number instead of 20, it either stops early or fires one extra, empty request. The rule belongs here, next to the constant that defines the page size.

I want two public entry points that a subclass calls once its request completes. `onPageLoaded(boolean reload, List<T> data)` takes the items. `onPageLoadFailed(boolean reload)` handles an error. Both take the same `reload` flag that `requestData` received, so a subclass only forwards what it was given. I considered putting this work inside `requestData` itself, or adding a callback object to its signature. That would change an abstract method that every list screen already overrides with `requestData(isRefresh, params)`, and those overrides must keep compiling. Adding new methods next to it leaves every existing subclass untouched. Screens that already do the bookkeeping by hand keep working, and they can move over one at a time.

In `onPageLoaded`, a null list is treated as an empty one by swapping in a new `ArrayList`. On a reload the adapter gets `setList(items)` and the refresh header gets `finishRefresh()`. Otherwise the items are appended with `addData`, and only when there are any, so an empty trailing page does not trigger a needless notify. After that, if the adapter has a load-more module, the footer is set from `isLastPage(items)`: `loadMoreEnd(false)` when it is the last page, `loadMoreComplete()` when it is not. The null check on `getLoadMoreModule()` follows what `init` already does, because an adapter without load-more support returns null there.

Two examples show the difference. Take a first page of 20 items. Today nothing happens in the base class; whatever the subclass does is all there is. With the new helper, `setList` receives those 20 items and the header finishes. `isLastPage` sees 20, which is not less than `PAGE_SIZE` (20), so the footer gets `loadMoreComplete()` and the next page can be requested. Now take a second page of 7 items. It is appended, 7 < 20 makes it the last page, and the footer gets `loadMoreEnd(false)`. With `false` the end footer stays visible rather than disappearing, and no further load-more request follows.

`isLastPage(List<T> page)` is public and overridable. Its default is `page.size() < PAGE_SIZE`. Some endpoints report a total count or a "has next" flag instead, and those screens can override it without copying the rest of the logic. I am not exposing `PAGE_SIZE` or letting subclasses change it. `genBasicParams` sends that value to the server, and changing the request parameters is a separate decision.

A failed page needs separate handling. For a failed reload, `finishRefresh(false)` stops the header and marks it unsuccessful. The items already shown stay, because dropping a visible list over a network hiccup is worse than showing stale rows. For a failed load-more, the footer gets `loadMoreFail()`, which in this adapter library shows a tap-to-retry state that calls the load-more listener again.

The load-more case raises one real edge case, `pageNum`. It is package-private, and the only place in this class that writes it is `refreshData`. The load-more listener lives in the same package and probably advances it before requesting the next page. That still has to be checked. If it increments on every call, a retry after `loadMoreFail` skips a page unless the failure path steps it back. I am deliberately not touching `pageNum` in either helper. The code that advances the counter should own that, and guessing here could cause a double step back or a double advance. I will flag the retry behaviour of the listener as something to verify.

The empty state is the other half of the feature. `getEmptyLayoutId()` is a public hook that returns 0 by default, and 0 means no empty view. When it returns a layout, a private `installEmptyView` hands it to the adapter through `setEmptyView(int)`. It does this only once, tracked by a private `emptyViewInstalled` flag, so repeated reloads do not inflate the layout again and again. I install it at the moment the first reload answer arrives, whether it succeeds or fails, and not in `init`. The adapter shows the empty view whenever its data is empty, so installing it in `init` would flash "nothing here" for the whole first request. Installing it before `setList` in the reload branch means an empty first page appears as the empty layout right away. An empty first page that failed to load shows the same layout instead of a blank screen.

One example of that path: a reload that delivers null on a screen whose `getEmptyLayoutId()` returns a real layout. The items become an empty `ArrayList`. The empty view is installed and `setList` clears the adapter, so the empty layout appears. The header finishes. `isLastPage` sees 0 < 20 and ends load-more, so the footer does not keep asking for page 2 of nothing. Under the present lines the same screen would show whatever the subclass happened to do, quite possibly a spinning header over an empty list.

The methods call `getAdapter()` again, as `init` already does twice. That already assumes subclasses return one stable instance, so I rely on the same assumption. The generic types line up: `getAdapter()` is a `BaseQuickAdapter<T, K>`, so `setList` and `addData` accept the `List<T>` directly. The change needs `java.util.List` and `java.util.ArrayList` imports. The file header comment should describe the new completion path, `PAGE_SIZE` deserves a note that it now drives last-page detection, and the pre-load comment in `init` should say who moves the footer out of its loading state. Nothing that callers use today changes. `setTitle3`, `getSpanCount`, `refreshLayoutEnabled`, `refreshData` and the abstract methods keep their signatures and behaviour, and `LINEAR`, `GRID` and `STAGGERED` stay as they are.

Tests should pin down the boundary: 19 items ends load-more and exactly 20 does not. A null page on reload clears the list and ends load-more. An empty page on load-more adds nothing and ends load-more. A failed reload keeps the existing items and finishes the header unsuccessfully. A failed load-more puts the module into its failed state. With an empty-layout id of 0, no empty view is ever set. With a non-zero id, the view is set exactly once across several reloads. An adapter whose `getLoadMoreModule()` returns null must still get its data and header handled without a crash.

@@ -5,6 +5,11 @@
  * decoration, layout mode and requestData. genBasicParams puts pageNum and a page size of 20 into
  * every request. Unlike the lazy fragment, loading starts at once in init, with no visibility
  * check.
+ * Once a request made by requestData has an answer, subclasses hand it to onPageLoaded or
+ * onPageLoadFailed with the same reload flag. These fill the adapter, stop the refresh header and
+ * move the load-more footer to complete, end or failed. A page shorter than the page size counts
+ * as the last one. An empty first page shows the layout from getEmptyLayoutId when a subclass
+ * supplies one.
  */
 package com.lanvozo.module_common.base;
 
@@ -28,7 +33,9 @@
 import com.lanvozo.module_common.ui.widget.DefaultLoadMoreView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseListActivity<T, K extends BaseViewHolder, P extends BaseContract.Presenter> extends BaseMVPActivity<P>{
@@ -40,6 +47,10 @@
     public static final int GRID = 2;
     public static final int STAGGERED = 3;
     private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Page size sent with every request. By default a delivered page shorter than this is the
+     * last one.
+     */
     private static final int PAGE_SIZE = 20;
     @BindView(4448)
     RecyclerView recyclerView;
@@ -63,6 +74,10 @@
      * Current page sent with requests. refreshData resets it to 1.
      */
     int pageNum = 1;
+    /**
+     * Whether the empty view has been handed to the adapter, so it is inflated only once.
+     */
+    private boolean emptyViewInstalled = false;
 
     /**
      * Builds a new map on each call. For example, pageNum 1 gives pageNum "1" and pageSize "20".
@@ -81,6 +96,50 @@
     public void refreshData() {
         pageNum = 1;
         requestData(true, genBasicParams());
+    }
+
+    /**
+     * Delivers the items of the page requested with the given reload flag. A reload replaces the
+     * list and stops the refresh header. Otherwise the items are appended. The load-more footer
+     * ends when isLastPage says so and completes otherwise. Null counts as an empty page.
+     */
+    public void onPageLoaded(boolean reload, List<T> data) {
+        List<T> items = data == null ? new ArrayList<T>() : data;
+        BaseQuickAdapter<T, K> adapter = getAdapter();
+        if (reload) {
+            installEmptyView(adapter);
+            adapter.setList(items);
+            refreshLayout.finishRefresh();
+        } else if (!items.isEmpty()) {
+            adapter.addData(items);
+        }
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        if (loadMore == null) {
+            return;
+        }
+        if (isLastPage(items)) {
+            loadMore.loadMoreEnd(false);
+        } else {
+            loadMore.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the page requested with the given reload flag could not be fetched. A failed
+     * reload stops the refresh header as unsuccessful and keeps the items already shown. A failed
+     * load-more turns the footer into its retry state. pageNum is left as it is.
+     */
+    public void onPageLoadFailed(boolean reload) {
+        BaseQuickAdapter<T, K> adapter = getAdapter();
+        if (reload) {
+            installEmptyView(adapter);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        if (loadMore != null) {
+            loadMore.loadMoreFail();
+        }
     }
 
     /**
@@ -116,7 +175,7 @@
         refreshLayout.setEnableRefresh(refreshLayoutEnabled());
         refreshLayout.setOnRefreshListener(new ListActivityRefreshListener(this));
         // A pre-load number of 10 makes the adapter ask for the next page while about 10 items
-        // still remain.
+        // still remain. onPageLoaded and onPageLoadFailed move the footer out of its loading state.
         BaseLoadMoreModule loadMore = getAdapter().getLoadMoreModule();
         if (loadMore != null) {
             loadMore.setPreLoadNumber(10);
@@ -151,10 +210,37 @@
         return DEFAULT_SPAN_COUNT;
     }
 
+    /**
+     * Layout shown when the first page comes back empty. 0, the default, means no empty view.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
 
     public boolean refreshLayoutEnabled() {
         return true;
     }
 
+    /**
+     * Tells whether the given page is the last one. By default a page shorter than PAGE_SIZE is.
+     */
+    public boolean isLastPage(List<T> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Hands the empty layout to the adapter the first time a reload answers. This is not done in
+     * init, so the empty view does not flash during the first request.
+     */
+    private void installEmptyView(BaseQuickAdapter<T, K> adapter) {
+        int emptyLayoutId = getEmptyLayoutId();
+        if (emptyViewInstalled || emptyLayoutId == 0) {
+            return;
+        }
+        adapter.setEmptyView(emptyLayoutId);
+        emptyViewInstalled = true;
+    }
+
 
 }
